The faint circle behind the banner's close icon changes size relative to the icon from one screen density to another, and on high-density phones it shrinks until it no longer frames the icon. It should keep the same proportion to the icon on every device, in both banner variants, so that the close control looks consistent.

Both close icons are sized with size(16.dp), so they scale with screen density, but the circle drawn behind them uses radius = 20f. Inside drawBehind that number is raw pixels, so the circle stays 40px wide while the icon grows around it. The existing comment in the first variant already describes this effect. The second variant has the same drawCircle call and therefore the same problem.

At density 2 the icon is 32px wide and the 40px circle extends 4px past each side, which looks like the intended backdrop. At density 3 the icon is 48px wide and the same 40px circle ends 4px inside each side. I take the density 2 appearance as the reference, because a backdrop that is smaller than its icon frames nothing. A radius of 20px at density 2 is 10dp, so the radius becomes 10.dp.toPx(). Density 2 still gets 20px, while density 3 gets 30px, which makes a 60px circle that extends 6px past each side of the icon. In dp, the overhang is 2dp at any density.

The draw lambda runs in a DrawScope, which is also a Density, so toPx() works there without reading the density in the composable. I could derive the radius from the draw area's size instead, but a plain dp value sits more naturally beside the padding and size values above it. Replacing drawBehind with a background modifier would mean reworking the padding and size around the icon, which this problem does not call for. The circle's centre is 18dp from the banner's top and end edges, so a 10dp radius leaves 8dp clear.

The comment about density has to change too, since it would otherwise describe behaviour that is gone. The colour and alpha stay as they are. A screenshot test should render both variants at densities 2 and 3, and check that the circle is 20dp wide against the 16dp icon each time. Density 3 is the case that matters, because density 2 gives the same circle before and after.

@@ -113,12 +113,11 @@
                 .padding(10.dp)
                 .size(16.dp)
                 .drawBehind {
-                    // The radius is in pixels, not dp, so the backdrop's size next to the icon
-                    // depends on density: at density 2 the icon is 32px and the 40px circle
-                    // overhangs it, while at density 3 the icon is 48px and the circle sits inside
-                    // it.
+                    // drawCircle takes pixels, so the radius is converted from dp to scale with
+                    // the icon: the 20dp circle extends 2dp past each side of the 16dp icon at
+                    // every density.
                     drawCircle(
-                        radius = 20f,
+                        radius = 10.dp.toPx(),
                         color = Colors.graphite.copy(alpha = .1f)
                     )
                 }
@@ -178,8 +177,10 @@
                 .padding(10.dp)
                 .size(16.dp)
                 .drawBehind {
+                    // Converted from dp so that the backdrop keeps its proportion to the icon at
+                    // every density.
                     drawCircle(
-                        radius = 20f,
+                        radius = 10.dp.toPx(),
                         color = Colors.graphite.copy(alpha = .1f)
                     )
                 }
